When a fixed-width bit data column cannot be handled, the failure is either a bare runtime error or silent corruption. A column wider than the padding run makes the padding write ask for more bytes than exist. A substitute datatype missing from the connection's config causes a NullPointerException and leaves the column's type set to null. A width above 255 is quietly cut to its low byte in the descriptor. Each of these should fail with an SQLException that says what went wrong (the width, the shortfall or the missing type code) so the problem can be diagnosed.

This type writes fixed-width bit data. After each payload it pads the rest of the column from buffer2, and it describes the column with a three-byte descriptor. Three of its failure paths tell the caller nothing useful. I want each of them to throw an SQLException that explains itself. The length errors from newLengthError and the fallback to type 41 should stay exactly as they are.

The first gap is padding. writeBytes, writeChars and writeString all end the same way. They compute column.typeOrLength minus the bytes already written, build buffer2 if needed, and call writer.writeBytes(buffer2, 0, length). buffer2 is sized from maxLength, which is 254, while setDefaults copies any typeOrLen straight into column.typeOrLength. A column set up with a width of 300 that receives a 4-byte payload needs 296 pad bytes. With a single-byte encoder buffer2 holds 254. The writer is then asked to read past the end of the array, which most likely ends in an index error deep inside it. Nothing in that error mentions the column or its width.

I am folding the three padding tails into one private helper, writePadding. It builds buffer2 on first use, as the inline code did. It then compares the requested count with buffer2.length. A shortfall throws an SQLException that names the column width, the number of bytes needed and the number available. In the example above the message says the column of width 300 needs 296 padding bytes but only 254 are available. Any request that fits goes to writer.writeBytes exactly as before. A 10-wide column given 4 bytes still gets 6 pad bytes from the start of buffer2. The check runs after the payload has gone out, as the length check in writeChars and writeString already does, so the message improves but the point of failure does not move. The comment about building buffer2 lazily moves into the helper's comment.

A shared helper beats three separate inline checks because the three tails were already copies of each other. Wording the message three times would invite drift.

The second gap is in writeDescriptor. There are two places where it hands the descriptor to another type. One assigns column.dataType from config.getDatatype(201) for streamed values when the bit encoder is enabled. The other assigns it from config.getDatatype(41) when a forced value does not fit. Both call setDefaults or writeDescriptor on the result straight away. If the config has no datatype for that code, the assignment stores null into column.dataType and the next call throws a NullPointerException. The caller gets no hint that a type code is missing. Worse, the column is left with a null type, which breaks any later use of that descriptor.

I am adding a small static helper, requireSubstitute, that looks up the code first. If the lookup returns null it throws an SQLException naming the code, before column.dataType is touched. The lookup then runs a second time for the real assignment. That costs one extra map or array access on a path that is already the slow one. In return the column keeps its current type when the substitute is missing, and the surrounding assignment and comments stay as they are. Returning the found type from the helper would avoid the second lookup. It would also force me to name the static type getDatatype returns, and I would rather not assume it.

The third gap is the descriptor itself. data[offset + 1] is always 0 and data[offset + 2] is the width cast to byte. A width of 16 gives 0x00, 0x10 as the comment says. A width of 300 gives 0x00, 0x2C, which describes a 44-byte column while the writes pad to 300. The server would then misread everything that follows. There is no high byte to carry the rest, and changing the descriptor layout is out of the question. So a width above 0xFF should be refused with an SQLException rather than written in truncated form.

The check belongs after the error block, just before the three data bytes are written. That order leaves forced values that need type 41 free to reroute exactly as today. It applies whether or not force is set, because the non-forced path is the one that writes the width with no checks at all. I update the descriptor comment so it says the width always fits its single byte.

I only check the upper bound. A width of 0 on the non-forced path is odd, but it does not corrupt the descriptor. With force set, a zero width already routes to type 41 through the length < 1 || length > column.typeOrLength test, so adding a lower bound would change behaviour nobody asked about. Widths from 1 to 255 write the same bytes as before.

Callers will notice three things. A padding request that exceeds buffer2 now raises an SQLException with a message instead of whatever the writer threw. A missing substitute type now raises an SQLException and leaves column.dataType unchanged instead of raising a NullPointerException. A descriptor for a width over 255 now raises an SQLException instead of quietly writing the low byte. Every other path produces the same bytes and the same exceptions. The subclass that extends this type inherits all three checks without any change of its own, since it only overrides createValue.

Tests should cover four cases. A 10-wide column with a 4-byte payload still writes 4 plus 6 bytes. A 300-wide column with a 4-byte payload through writeBytes throws with 296 and the buffer length in the message. writeDescriptor with a config lacking code 41 throws and leaves column.dataType as it was. writeDescriptor for width 16 writes 0x00, 0x10, while width 300 throws instead of writing 0x2C.

@@ -115,12 +115,7 @@
         writer.writeBytes(data, offset, length);
 
         length = column.typeOrLength - length;
-        if (length > 0)
-        {
-            // buffer2 is built only when padding is first needed.
-            if (buffer2 == null) allocateBuffer();
-            writer.writeBytes(buffer2, 0, length);
-        }
+        if (length > 0) writePadding(writer, column, length);
     }
 
     @Override
@@ -140,11 +135,7 @@
         length = column.typeOrLength - length;
         if (length < 0) throw newLengthError();
         else
-        if (length > 0)
-        {
-            if (buffer2 == null) allocateBuffer();
-            writer.writeBytes(buffer2, 0, length);
-        }
+        if (length > 0) writePadding(writer, column, length);
     }
 
     @Override
@@ -167,11 +158,7 @@
         length = column.typeOrLength - length;
         if (length < 0) throw newLengthError();
         else
-        if (length > 0)
-        {
-            if (buffer2 == null) allocateBuffer();
-            writer.writeBytes(buffer2, 0, length);
-        }
+        if (length > 0) writePadding(writer, column, length);
     }
 
     @Override
@@ -307,6 +294,8 @@
                     // descriptor; returning true reports the substitution.
                     if (owner.bitEncoderEnabled && value.hasStream() && !(stmt instanceof DrdaResponse))
                     {
+                        // A config without code 201 fails here, before the column's type changes.
+                        requireSubstitute(stmt, 201);
                         column.dataType = ((ConnectionContext) stmt).config.getDatatype(201);
                         column.dataType.setDefaults(column, column.dataType.defaultLength, 0, 0, length);
                         column.dataType.writeDescriptor(stmt, column, value, data, offset, force);
@@ -325,6 +314,7 @@
         if (error)
         {
             // value can't be sent as fixed-length bit data, describe it with the type 41 instead
+            requireSubstitute(stmt, 41);
             column.dataType = ((ConnectionContext) stmt).config.getDatatype(41);
             // The substitute writes into the same data slot, and true tells the caller that
             // another type took over.
@@ -333,13 +323,47 @@
             return true;
         }
 
+        // The width travels in a single byte, so a wider column is refused rather than described
+        // with only its low byte.
+        if (column.typeOrLength > 0xFF)
+            throw new SQLException("CHAR FOR BIT DATA column width " + column.typeOrLength
+                                   + " does not fit the one-byte length of its descriptor (at most 255)");
+
         // The descriptor bytes are the SQL type, plus 1 for a nullable column when null types are
-        // not suppressed, then 0 and the width's low byte; a width of 16 gives 0x00, 0x10.
+        // not suppressed, then 0 and the width, which always fits its single byte; a width of 16
+        // gives 0x00, 0x10.
         data[offset] = (byte) (((DrdaDataTypes) column.dataType).sqlType + (!suppressNullType && column.nullableFlag ? 1 : 0));
         data[offset + 1] = 0;
         data[offset + 2] = (byte) (column.typeOrLength);
 
         return false;
+    }
+
+    /**
+     * Writes count bytes of padding from buffer2, which is built only when padding is first
+     * needed. A column wider than the padding run is reported with its width and the shortfall
+     * instead of reading past the end of buffer2.
+     */
+    private void writePadding(DrdaWriter writer, DrdaColumnDescriptor column, int count)
+                                                                  throws Db2Exception, SQLException
+    {
+        if (buffer2 == null) allocateBuffer();
+        if (count > buffer2.length)
+            throw new SQLException("Cannot pad CHAR FOR BIT DATA column of width " + column.typeOrLength
+                                   + ": " + count + " padding bytes are needed but only "
+                                   + buffer2.length + " are available");
+        writer.writeBytes(buffer2, 0, count);
+    }
+
+    /**
+     * Fails with a message naming the missing type code when the connection's config has no
+     * datatype to take over from this one, so the column keeps its current type.
+     */
+    private static void requireSubstitute(DrdaRequest stmt, int code) throws Db2Exception, SQLException
+    {
+        if (((ConnectionContext) stmt).config.getDatatype(code) == null)
+            throw new SQLException("CHAR FOR BIT DATA value needs datatype " + code
+                                   + " as a substitute, but the connection's config does not define it");
     }
 
     /**
